For a powered local zone, the zone's own row takes the place of the source at index zone number minus one. That source then never appears in the list. If the zone number is past the end of the source list, the zone row never appears either. The adapter also reads power and the source list only once, when it is built, so a later power change leaves the wrong rows. The list should show every source plus the zone row, and should place that row again whenever the data is refreshed.

Today the constructor works out `zoneIndex` once. It is -1 when the zone is unpowered or not local, and `zone.getZoneNumber() - 1` otherwise. `getItemViewType` compares that index with the row position. `getCount` returns `items.size()`. `getItem` returns either the zone or `items.get(position)`. The header comment and the comment in `getCount` both say this openly: the zone row takes the place of a source, so the count stays the size of the source list. Whatever source sits at that index is never rendered. Nothing in the class remembers that it exists.

Take four sources A, B, C, D and a powered local zone numbered 2. Today `zoneIndex` is 1 and the count is 4. The rows are A, the zone, C, D, and source B is hidden. Now take the same four sources with zone number 6. `zoneIndex` is 5 and the count is 4, so no position ever equals 5 and the zone row never shows, even though the zone is powered and local. An empty source list has the same problem: the count is 0 and the zone disappears. None of these cases is guarded.

There is a third weakness. `zoneIndex` and `items` are final and computed in the constructor. `zone.power` is a plain field that probably changes while the list is on screen. If the owning view calls `notifyDataSetChanged` after the power changes, the adapter keeps the old placement. A zone that is switched off keeps its row, and one that is switched on never gets one. The only caller I know of builds the adapter with the zone and a context, and probably relies on the usual adapter notifications after that.

The outcome I want is that the zone row is inserted rather than substituted. Every source keeps a row of its own, and the zone row sits just before the source at index zone number minus one. This keeps the intent of the current placement, where zone 3 lands at row 2, without hiding anything. When the wanted index is past the end of the list, the zone row goes after the last source. So I clamp the index into the range 0 to `items.size()`, inclusive at the top because an inserted row may legitimately sit at the end. The lower bound of 0 covers a zone number of 0 or less. Zone numbers probably start at 1, so that case should not occur, but an out-of-range row position would be worse than a row at the top.

An alternative the code suggests is to keep the substitution and just add a bounds check so an out-of-range zone number falls back to -1. That fixes nothing for the hidden source, and it would deliberately hide the zone in the out-of-range case, which is the opposite of what a powered local zone should get. Another option is a separate header view on the list. That would move the zone out of its position among the sources and would need changes in the owning view. Insertion keeps everything inside the adapter.

To handle staleness, I move the computation out of the constructor into a private method, `refreshRows`. It re-reads `zone.getSourceInfos()` and recomputes `zoneIndex` from `zone.power`, `zone.isLocal()` and the zone number. The constructor calls it. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they call it before passing to the superclass. That way the normal refresh path also re-places the zone row, and callers need no new method. `items` and `zoneIndex` stop being final. `context` and `zone` stay final, because the adapter is still bound to one zone.

Once a row is inserted, positions and source indices no longer match. `getCount` becomes `items.size()` plus one when there is a zone row. `getItem` keeps returning the zone for the zone row. For every other row it maps the position back to a source index: rows after the zone row show the source one place above their position, and rows before it map straight through. I put that mapping in a small private helper, `sourceIndexFor`, next to `getItemViewType`, together with `hasZoneRow`, which is simply `zoneIndex >= 0`. `getCount` and the mapping then read the same way. `getItemViewType` needs no change, because it still only asks whether the position equals `zoneIndex`. With -1 it still never matches, so an unpowered or non-local zone gives exactly the source list as before.

With the new placement the four-source example with zone 2 gives a count of 5. The rows are A, the zone, B, C, D. Position 2 maps to source index 1, which is B, and position 4 maps to index 3, which is D. With zone 6, the index clamps to 4 and the count is 5. The rows are A, B, C, D, then the zone. With an empty list and a powered local zone, the count is 1 and the only row is the zone. An unpowered zone with the same four sources gives a count of 4 and rows A to D, the same as today.

`getItemId` still returns the position. That is consistent with `hasStableIds` staying at the default false. `getViewTypeCount` is unchanged. `getView` works entirely from `getItem`, so it picks up the new mapping without any change. It keeps building or reusing an `AdmZoneView` for the zone and an `AdmLocalSourceView` for each source. `isEnabled` and `areAllItemsEnabled` still report every row as disabled.

Two comments become false and need mending. The class header describes substitution, and the `getCount` comment says the count stays the size of the source list. Both get rewritten to describe insertion and the end-of-list placement. The constructor comment about -1 and zone number 3 moves into `refreshRows`, where it stays true.

A test should pin down the mapping. For four sources and zone 2 powered and local, the count is 5, position 1 returns the zone, and positions 0, 2, 3 and 4 return A, B, C and D. For zone 6, the zone sits at position 4. For an unpowered zone, the count is 4 and there is no zone position. It should also check that switching `power` and calling `notifyDataSetChanged` moves the count between 4 and 5 and moves the zone row in and out accordingly.

@@ -1,8 +1,10 @@
 /*
- * Lists a zone's sources, except that for a powered local zone the row at index zone number minus
- * one shows the zone itself instead of the source at that index. getItemViewType decides which row
- * is the zone, and getItem returns the zone or the source to match. getView builds or reuses an
- * AdmZoneView or an AdmLocalSourceView for each row, and no row is enabled.
+ * Lists a zone's sources and, for a powered local zone, one extra row for the zone itself. That row
+ * goes before the source at index zone number minus one, or after the last source when the zone
+ * number is past the end of the list, so every source keeps a row of its own. getItemViewType decides
+ * which row is the zone, and getItem returns the zone or the source to match. Power and the source
+ * list are read again whenever the data set changes. getView builds or reuses an AdmZoneView or an
+ * AdmLocalSourceView for each row, and no row is enabled.
  */
 package us.bridanix.android.adm1.ui;
 
@@ -24,16 +26,43 @@
 	
 	private final Context context;
 	private final ZoneInfo zone;
-	private final List<SourceInfo> items;
-	private final int zoneIndex;
+	private List<SourceInfo> items;
+	private int zoneIndex;
 	
 	public ZoneSourceAdapter(Context context, ZoneInfo zone) {
 		this.context = context;
 		this.zone = zone;
+		refreshRows();
+	}
+
+	/**
+	 * Reads the zone's sources and power state again and places the zone row among them.
+	 */
+	private void refreshRows() {
 		this.items = zone.getSourceInfos();
-		// -1 matches no position, so an unpowered or non-local zone shows only sources. Zone
-		// number 3 gives index 2.
-		this.zoneIndex = (! this.zone.power || ! zone.isLocal()) ? -1 : zone.getZoneNumber() - 1;
+		if (! this.zone.power || ! zone.isLocal()) {
+			// -1 matches no position, so an unpowered or non-local zone shows only sources.
+			this.zoneIndex = -1;
+		} else {
+			// Zone number 3 gives index 2. A zone number past the end of the list puts the zone
+			// row after the last source.
+			int wanted = zone.getZoneNumber() - 1;
+			this.zoneIndex = Math.max(0, Math.min(wanted, items.size()));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Power can change after the adapter is built, so the zone row is placed again before the
+		// list redraws.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -49,14 +78,17 @@
 
 	@Override
 	public int getCount() {
-		// The zone row takes the place of a source, so the count stays the size of the source
-		// list.
-		return items.size();
+		// The zone row is shown in addition to the sources, so it adds one to the count when
+		// there is one.
+		return items.size() + (hasZoneRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (getItemViewType(position) == ItemType.ZONE_VIEW.ordinal()) ? zone : items.get(position);
+		if (getItemViewType(position) == ItemType.ZONE_VIEW.ordinal()) {
+			return zone;
+		}
+		return items.get(sourceIndexFor(position));
 	}
 
 	@Override
@@ -67,6 +99,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		return ((zoneIndex == position) ? ItemType.ZONE_VIEW : ItemType.LOCAL_SOURCE_VIEW).ordinal();
+	}
+
+	private boolean hasZoneRow() {
+		return zoneIndex >= 0;
+	}
+
+	private int sourceIndexFor(int position) {
+		// Rows after the zone row show the source one place above their position.
+		return (hasZoneRow() && position > zoneIndex) ? position - 1 : position;
 	}
 	
 	@Override
